The three style references on the document sheet (fill, line and text) are each handled by their own copy of the same code. Loading repeats the read-ID-then-look-up step three times, and saving repeats the null check and the conditional write three times. The -1 meaning "no style" is typed six separate times, and the load fallback and the save default only match by convention. Each style should be read and written in one place, with that sentinel defined once, so the two directions cannot drift apart. The attributes read and written, and their order, must not change.

At present loadBody handles the three style attributes in two steps. First it reads FillStyle, LineStyle and TextStyle into three local ints, each with a fallback of -1. Then it passes each int to diagram.getStyleSheets().getByID and stores the result with the matching setter. beforeWrite mirrors this. For each of getFillStyle, getLineStyle and getTextStyle it checks for null, then calls writeIntAttributeIfChanged with the attribute name, the style's getID() and -1. So the same pattern appears three times in each direction, and the literal -1 appears six times.

The -1 matters more than it looks. On load it is the value used when an attribute is missing. On save it is the default that writeIntAttributeIfChanged compares against to decide whether anything is written. The two comments in these methods already point this out: the save comment says the ID "is compared against -1, the same fallback loadBody uses for a missing attribute". That link between the directions is exactly what a shared constant should express. Today someone could change one of the six literals and get a sheet that loads and saves asymmetrically, and nothing would flag it.

I want two small private helpers and one constant. A readStyle(String) method reads the int attribute with the shared fallback and returns what getByID gives for it. A writeStyle(String, StyleSheet) method skips a null reference and otherwise writes the ID with the shared default. loadBody then becomes three setter calls, each taking readStyle with its attribute name. beforeWrite becomes three writeStyle calls, each taking the attribute name and the matching getter. A private static final int holds -1 next to the other static member, childNames, so the fallback and the default visibly come from the same place.

I considered a wider helper that takes the setter as well, for example a callback per style. That would be heavier than the problem needs, and it would pull in a functional-interface style that nothing else in this class uses. Returning the looked-up reference from readStyle keeps each setter call explicit at the call site, which matches how the Name, NameU and UniqueID lines above it already read.

The return type of getByID and the parameter type of the setters are probably StyleSheet. The field comment on diagram already speaks of "StyleSheet references", and the getters' results are used only through getID(). I will type the helpers' reference as StyleSheet. This still has to be checked against the collection class. If getByID returned some other type, the helper signatures would be the only thing to adjust.

Behaviour has to stay exactly as it is. On load, the current code reads all three attributes before doing any lookups. The new code interleaves them, reading FillStyle, looking it up and setting it, then doing the same for LineStyle and TextStyle. Reading attributes from the reader has no ordering dependency on getByID, so the stored references are identical. On save, the order of the three writes stays fill, line, text, which keeps the attribute order in the output unchanged. The null check still guards each getID() call, so a missing reference still produces no attribute rather than a NullPointerException.

Here is a concrete input. Suppose an element carries FillStyle="3" and no LineStyle or TextStyle. Today fillStyleID is 3 and the other two IDs are -1. The sheet stores getByID(3), getByID(-1) and getByID(-1). With the helpers, readStyle("FillStyle") returns getByID(3), and the other two calls return getByID(-1), stored through the same setters. On save, suppose the fill style has ID 3, the line style is null, and the text style is a reference whose ID is -1. Today FillStyle="3" is written, LineStyle is skipped by the null check, and TextStyle is skipped because -1 equals the default. writeStyle gives the same three outcomes, because it uses the same null test and the same comparison value.

The comments need care. The comment block in loadBody about IDs falling back to -1 moves onto readStyle, since that is where the fallback now lives. The save-side comment about skipping null and comparing against -1 moves onto writeStyle and now names readStyle as the matching fallback. The "NOTE...this is Ref!" marker goes with the write helper, because it concerns writing a reference by its ID. The field comment on diagram says loadBody uses the style sheets. After the change readStyle does the lookup, so that sentence has to be corrected. The class header still says loadBody resolves style IDs through the diagram's style sheets, and that remains true through the helper.

Nothing outside the class is affected. The constructor, the public load and save methods for the child elements, and the read and save entry points used by the document loader all keep their signatures. The helpers and the constant are private. writeStyle declares throws Exception because writeIntAttributeIfChanged is already called from a method that throws. readStyle needs no throws clause, since loadBody calls getIntAttribute without one today.

A round-trip test should pin this down. It should load a DocumentSheet with only FillStyle set and confirm that the fill reference is getByID of that ID while the other two are getByID(-1). It should then save a sheet whose line style is null and whose text style has ID -1, and confirm that only FillStyle appears among the three style attributes and that the attribute order matches the current output.

@@ -15,7 +15,7 @@
 class DocumentSheetSerializer extends AbstractElementLoader
 {
 	/**
-	 * Kept for its style sheets, which loadBody uses to turn style IDs into StyleSheet references.
+	 * Kept for its style sheets, which readStyle uses to turn style IDs into StyleSheet references.
 	 */
 	private Diagram diagram;
 	private DocumentSheet documentSheet;
@@ -29,6 +29,12 @@
 	private static final PerfectHashIndex childNames = 
 		new PerfectHashIndex("DocProps", "Scratch", "Connection", "ConnectionABCD", 
 		"User", "Prop", "Hyperlink", "Reviewer", "Annotation", "ForeignData");
+
+	/**
+	 * Style ID used both as the fallback for a missing style attribute on load and as the default
+	 * that a style ID is compared against on save.
+	 */
+	private static final int NO_STYLE_ID = -1;
 
 	public DocumentSheetSerializer(Diagram diagram, BinaryRecordBase stream) throws Exception
 	{
@@ -94,15 +100,9 @@
 		documentSheet.setNameU(getReader().getStringAttribute("NameU", documentSheet.getNameU()));
 		documentSheet.setUniqueID(getReader().getFormulaAttribute("UniqueID", documentSheet.getUniqueID()));
 
-		// Each style ID falls back to -1 when its attribute is missing, and whatever getByID
-		// returns for that ID is stored as the reference.
-		int fillStyleID = getReader().getIntAttribute("FillStyle", -1);
-		int lineStyleID = getReader().getIntAttribute("LineStyle", -1);
-		int textStyleID = getReader().getIntAttribute("TextStyle", -1);
-
-		documentSheet.setFillStyle(diagram.getStyleSheets().getByID(fillStyleID));
-		documentSheet.setLineStyle(diagram.getStyleSheets().getByID(lineStyleID));
-		documentSheet.setTextStyle(diagram.getStyleSheets().getByID(textStyleID));
+		documentSheet.setFillStyle(readStyle("FillStyle"));
+		documentSheet.setLineStyle(readStyle("LineStyle"));
+		documentSheet.setTextStyle(readStyle("TextStyle"));
 	}
 	
 	@Override
@@ -114,15 +114,32 @@
 		getWriter().writeAttribute("NameU", documentSheet.getNameU());
 		getWriter().writeAttribute("UniqueID", documentSheet.getUniqueID());
 
+		writeStyle("FillStyle", documentSheet.getFillStyle());
+		writeStyle("LineStyle", documentSheet.getLineStyle());
+		writeStyle("TextStyle", documentSheet.getTextStyle());
+	}
+
+	/**
+	 * Reads the style ID held in the given attribute and returns what the diagram's style sheets
+	 * give for it. The ID falls back to NO_STYLE_ID when the attribute is missing, and whatever
+	 * getByID returns for that ID is used as the reference.
+	 */
+	private StyleSheet readStyle(String attributeName)
+	{
+		int styleID = getReader().getIntAttribute(attributeName, NO_STYLE_ID);
+		return diagram.getStyleSheets().getByID(styleID);
+	}
+
+	/**
+	 * Writes the ID of a style reference under the given attribute name. The attribute is skipped
+	 * when the reference is null. Otherwise the ID is compared against NO_STYLE_ID, the same
+	 * fallback readStyle uses for a missing attribute.
+	 */
+	private void writeStyle(String attributeName, StyleSheet style) throws Exception
+	{
 		//NOTE...this is Ref!
-		if (documentSheet.getFillStyle() != null) 
-			getWriter().writeIntAttributeIfChanged("FillStyle", documentSheet.getFillStyle().getID(), -1);
-		// Each style attribute is skipped when its reference is null. Otherwise the ID is compared
-		// against -1, the same fallback loadBody uses for a missing attribute.
-		if (documentSheet.getLineStyle() != null)
-			getWriter().writeIntAttributeIfChanged("LineStyle", documentSheet.getLineStyle().getID(), -1);
-		if (documentSheet.getTextStyle() != null)
-			getWriter().writeIntAttributeIfChanged("TextStyle", documentSheet.getTextStyle().getID(), -1);
+		if (style != null)
+			getWriter().writeIntAttributeIfChanged(attributeName, style.getID(), NO_STYLE_ID);
 	}
 
 	public void loadDocProps() throws Exception
